Tag, circle and album screens each need two things: the detail and the list of posts. The home API only offers these as separate calls, so every screen must join two results and two failure paths itself. We want a supported way to request a tag, circle or album together with its posts and get one result from one subscription. Each half should keep its own ApiResult, so callers can still check them separately. If either request fails outright, the combined load should fail. Existing calls, paths and response types must stay as they are.

The interface describes single requests. getTagDetail returns an Observable of ApiResult around TagBean, getTagList returns one around CircleListBean, and nothing says the two belong to the same screen. Albums have the same shape: getAlbumList and getAlbumDetail stand next to each other as unrelated calls. Anyone who wants a header and its posts together subscribes twice and keeps track of which half has arrived.

The need follows from how the endpoints are split. The detail and the posts live behind different paths, such as /v1/tag/detail and /v1/tag/post_list, and I have no reason to think the server offers a merged one. Inventing a new path here would be a guess about a protocol I do not control. So the joining has to happen on the client, from the calls that already exist, with every path left as it is.

What makes one shared solution possible is the fact recorded in the comment above getTagList: the tag, circle and album post lists all parse into CircleListBean. Only the detail type differs between the three. A small generic holder, DetailPage, with a type parameter for the detail and a fixed CircleListBean for the posts, therefore covers all three cases without three near-identical classes.

For the joining itself I use Observable.zip, since the interface already speaks RxJava and zip expresses exactly this: wait for one value from each source, then emit one combined value. Chaining with flatMap would be the other obvious choice, but it would make the posts request depend on the detail's value, and both bodies are prebuilt by the caller, so no such dependency exists. It would also push me to decide what a bad detail means for the posts, which is the caller's business.

I do not want the combined calls to be default or static methods on the interface. Retrofit builds the implementation through a proxy and reads annotations from the interface's methods, and how it treats a method with a body depends on its version and on the platform. A nested PageLoader class that receives an Api in its constructor avoids that question. It calls the ordinary annotated methods, and Retrofit never has to interpret it. Extending a second interface is no option either, because Retrofit rejects service interfaces that extend others.

Taking the Api as a constructor argument also keeps the loader independent of where the instance comes from. ApiHolder hands one out through getApi(), and a screen can pass that straight in. Nothing about that accessor has to change, and code that calls the endpoint methods directly keeps compiling against the same signatures.

Each half stays inside its ApiResult. I could unwrap the two payloads and give the page plain beans, but then a response that arrives with a business error in its wrapper would need some policy, and callers would lose whatever the wrapper tells them. So DetailPage exposes getDetail() and getPosts(), both returning the wrapper. A detail that reports an error next to a good post list still reaches the caller as a page, and the caller checks each half as it would a single response.

Take a tag whose detail call emits result A and whose posts call emits result B. With the present lines a screen subscribes to getTagDetail and getTagList, receives A in one callback and B in another, in whichever order they finish, and has to hold the first until the second comes. With loadTag it subscribes once and receives one DetailPage where getDetail() is A and getPosts() is B, followed by completion.

Now let the posts request die with an IOException while the detail succeeds. Today one subscriber gets A and the other gets the exception, and the screen must work out what that mix means. Under loadTag there is a single onError carrying the IOException and no page at all. That is stricter, and a screen that prefers to show a header without posts can go on using the two separate calls. I state this in the comment on PageLoader so nobody is surprised by it.

Laziness and threading deserve care. Calling loadTag only builds Observables, so no request goes out until the result is subscribed, which matches the rule in the file's opening comment. I add no scheduler, because the file sets none anywhere and the choice belongs to the caller. Whether the two requests overlap then depends on how the RxJava adapter is configured, which still has to be checked; with a synchronous adapter they probably run one after the other on the subscribing thread. The result is the same either way, only the waiting differs.

Both parameters of each load method are RequestBody, so the compiler cannot catch a swap. I keep the order fixed as detail first and posts second, name the parameters accordingly, and say so in the comment. The opening comment also needs adjusting: it says each method is a POST, which should now be limited to methods declared directly on the interface. For albums I note that the videos remain a separate call, so nobody expects getVideosInAlbum to be part of the page. The function passed to zip is an anonymous BiFunction, which asks nothing of the language level and needs one extra import.

A test can use a hand-written Api whose methods return Observable.just or Observable.error. It should pin down that each of the three load methods pairs the right two endpoints and passes each body to the right one, that both wrappers come through as the same instances, that an error from either half ends the load without a value, and that nothing is subscribed before the caller subscribes. The circle and album cases matter as much as the tag case, because all three post lists share a type and a wrong pairing would still compile.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the home module's feed, circle, post, tag, album, comment, hobby and
- * search endpoints. Each method is a POST that takes a prebuilt RequestBody and returns an RxJava
- * Observable of ApiResult wrapping the response bean. Instances come from ApiHolder, and with
- * Retrofit's RxJava adapter a call sends its request only when the Observable is subscribed.
+ * search endpoints. Each method declared directly on the interface is a POST that takes a prebuilt
+ * RequestBody and returns an RxJava Observable of ApiResult wrapping the response bean. Instances
+ * come from ApiHolder, and with Retrofit's RxJava adapter a call sends its request only when the
+ * Observable is subscribed. The nested PageLoader joins a detail call with its post list and is
+ * just as lazy.
  */
 package com.selbevia.biz.home.api;
 
@@ -25,6 +27,7 @@
 import com.selbevia.midunovel.common.api.beans.ApiResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,10 @@
     @POST("/v1/post/detail")
     Observable<ApiResult<PostDetailBean>> getPostDetail(@Body RequestBody body);
 
+    /**
+     * Tag and circle details are requested apart from their posts. PageLoader joins the two for
+     * a screen that shows them together.
+     */
     @POST("/v1/tag/detail")
     Observable<ApiResult<TagBean>> getTagDetail(@Body RequestBody body);
 
@@ -57,7 +64,7 @@
 
     /**
      * The tag, circle and album post lists all parse into CircleListBean, so a field change there
-     * affects all three.
+     * affects all three, and with them the posts half of every DetailPage.
      */
     @POST("/v1/tag/post_list")
     Observable<ApiResult<CircleListBean>> getTagList(@Body RequestBody body);
@@ -68,6 +75,10 @@
     @POST("/v1/album/list/posts")
     Observable<ApiResult<CircleListBean>> getAlbumList(@Body RequestBody body);
 
+    /**
+     * PageLoader joins this with getAlbumList. The album's videos stay a separate call,
+     * getVideosInAlbum.
+     */
     @POST("/v1/album/detail")
     Observable<ApiResult<AlbumDetailBean>> getAlbumDetail(@Body RequestBody body);
 
@@ -115,4 +126,67 @@
 
     @POST("/v1/album/list/videos")
     Observable<ApiResult<VideoInAlbumBean>> getVideosInAlbum(@Body RequestBody body);
+
+    /**
+     * The detail of a tag, circle or album together with its posts. Both halves keep their
+     * ApiResult wrapper, so each is checked like a single response.
+     */
+    final class DetailPage<T> {
+
+        private final ApiResult<T> detail;
+        private final ApiResult<CircleListBean> posts;
+
+        DetailPage(ApiResult<T> detail, ApiResult<CircleListBean> posts) {
+            this.detail = detail;
+            this.posts = posts;
+        }
+
+        public ApiResult<T> getDetail() {
+            return detail;
+        }
+
+        public ApiResult<CircleListBean> getPosts() {
+            return posts;
+        }
+    }
+
+    /**
+     * Loads a detail and its posts as one Observable. The detail body always comes first, the
+     * posts body second. If either request fails, the whole load fails with that error.
+     */
+    final class PageLoader {
+
+        private final Api api;
+
+        public PageLoader(Api api) {
+            this.api = api;
+        }
+
+        public Observable<DetailPage<TagBean>> loadTag(
+                RequestBody detailBody, RequestBody postsBody) {
+            return join(api.getTagDetail(detailBody), api.getTagList(postsBody));
+        }
+
+        public Observable<DetailPage<CircleDetailBean>> loadCircle(
+                RequestBody detailBody, RequestBody postsBody) {
+            return join(api.getCircleDetail(detailBody), api.getCircleList(postsBody));
+        }
+
+        public Observable<DetailPage<AlbumDetailBean>> loadAlbum(
+                RequestBody detailBody, RequestBody postsBody) {
+            return join(api.getAlbumDetail(detailBody), api.getAlbumList(postsBody));
+        }
+
+        private static <T> Observable<DetailPage<T>> join(
+                Observable<ApiResult<T>> detail, Observable<ApiResult<CircleListBean>> posts) {
+            return Observable.zip(detail, posts,
+                    new BiFunction<ApiResult<T>, ApiResult<CircleListBean>, DetailPage<T>>() {
+                        @Override
+                        public DetailPage<T> apply(
+                                ApiResult<T> detailResult, ApiResult<CircleListBean> postsResult) {
+                            return new DetailPage<>(detailResult, postsResult);
+                        }
+                    });
+        }
+    }
 }
